Changing the selected sticker package tab currently rebinds every tab in the strip. Each Glide-backed tab reloads its image, and the item animations restart, even though only two tabs actually change. The strip also does not follow the selection. When a package further along is selected, for example by swiping the sticker pages, its highlighted tab can stay off screen. The selected tab is not marked as selected on its view either, so accessibility services and state-based backgrounds cannot tell which tab is current. The strip should update just the affected tabs and keep the selected one visible.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`, and a comment above that call says the full rebind is how the old highlight is cleared and the new one drawn. It does work, but it is coarse. Every bound holder goes through `onBindViewHolder` again. Each tab other than index 0 issues a fresh `Glide.with(context).load(...)` for its on or off URL. The RecyclerView also treats the whole data set as unknown, which means no stable change animation. The only tabs whose appearance actually depends on the selection are the one losing it and the one gaining it.

The caller's usage fits this. `StickerView` creates the adapter, installs a click listener and calls `tabAdapter.setSelectedPosition(position)`, probably whenever the user taps a tab or the sticker pages move. In both cases the strip's contents are unchanged and only the highlight moves. A targeted `notifyItemChanged` for the old and new index says exactly that.

The second gap is visibility. The adapter has no reference to the RecyclerView it drives, so nothing in it can react when the selected index lies outside the visible part of a horizontally scrolling strip. The adapter is the one place that learns about every selection change, so it is the natural owner of "keep the selected tab on screen". I will capture the RecyclerView in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if it is the same instance, so that a stale view is never scrolled. After each selection change I will call `smoothScrollToPosition` on it. A linear layout manager scrolls only as far as needed to reveal the item, so a tab that is already visible barely moves. `StickerView` probably does not scroll the strip itself. If it does, the two scrolls target the same position and do not conflict.

The third gap is the `-1` sentinel. Right now `onBindViewHolder` mutates `selectedPosition` from -1 to 0 on the first bind, so reading the field before any bind gives a different answer than reading it after. Once I stop rebinding everything, I need to know reliably which tab is highlighted before the change, so that I can notify it. I will add `getSelectedPosition()`, which resolves -1 to 0 while there are items and otherwise returns the stored value. Binding will compare against that resolved value and stop mutating the field. Display behaviour is unchanged: with the sentinel still in place, tab 0 is the one drawn as selected, exactly as the mutation caused before. The field's comment describes the mutation, so I rewrite it to describe the resolution instead.

Given that, `setSelectedPosition` reads the resolved previous position, stores the new value and reads the resolved current position. If the two differ, it notifies the previous one, then it always notifies the current one and scrolls. Comparing resolved values matters for the reset case. If a caller passes -1 to return to the default while tab 2 is selected, the resolved current position is 0. Tab 2 and tab 0 are then the ones refreshed. Notifying the raw -1 would have refreshed nothing and left tab 0 unhighlighted.

I always notify the current position, even when it equals the previous one. Repeating a selection then still refreshes that tab, which is the closest cheap match to the old unconditional rebind. Skipping it would save one bind but could leave a tab stale if its package entry changed underneath it.

Each notification goes through one helper. It ignores indices outside `0` to `getItemCount() - 1`, because `notifyItemChanged` on a position the adapter does not have corrupts the RecyclerView's bookkeeping. That guard matters because `stickerPackages` is a `RealmResults` and can shrink under the adapter. An out-of-range value is still stored, as it is today. Nothing gets highlighted for it, which matches the present behaviour where no position equals the stored index.

I pass a payload object with each `notifyItemChanged`. I do not need a separate partial bind path. The on and off images are different URLs, so a selection change has to reload the image anyway, and the default `onBindViewHolder(holder, position, payloads)` simply forwards to the two-argument version. What the payload buys is that `DefaultItemAnimator` reuses the existing holder instead of creating a second one to cross-fade, so the tab does not flash while Glide fetches the new image. A full payload-aware bind that only toggles the indicator would be tempting, but the image must change with the selection, so it would save nothing.

For the selected state on the view, binding computes `selected` once and calls `holder.view.setSelected(selected)`. Accessibility services then read the selected state from the view itself. A state-list background in the tab layout could also react without more code. The two branches then test `selected` instead of repeating `position == selectedPosition`. I keep the structure of the two branches as it is: index 0 still uses `sticker_recent_pressed` and `sticker_recent_normal`, and the others still load `getTabOnUrl()` or `getTabOffUrl()` with `DiskCacheStrategy.ALL`.

Take five packages with tab 1 selected, and `setSelectedPosition(3)`. Today every bound tab rebinds. Tab 0 gets its drawable again, and tabs 1 to 4 each start a Glide load: the on image for tab 3 and off images for 1, 2 and 4. If tab 3 is past the right edge, the strip stays where it is. With the new lines, only tabs 1 and 3 are rebound, which means two loads: the off image for 1 and the on image for 3. The strip then smooth-scrolls until tab 3 is in view. Tabs 0, 2 and 4 keep the views they have.

Now take a fresh adapter over three packages, with `selectedPosition` still -1, and `setSelectedPosition(0)`. The previous resolved position is 0 and the current is 0, so only tab 0 is notified and the strip scrolls to position 0. Before, the same call rebound all three tabs. If the call happens before the RecyclerView has a layout manager, `smoothScrollToPosition` just returns without scrolling, and the highlight appears on the first layout.

One risk is data changes. Because the old implementation rebound everything, a `setSelectedPosition` call also happened to pick up any change in the Realm results. After this change it will not. I still have to check that `StickerView` notifies the adapter when the package list itself changes. That is probably already so, since `getItemCount` reads the live size and items appearing without a notification would break the RecyclerView as it stands. The class header also claims that setting the selection rebinds every tab, so I reword it to describe the targeted update and the scrolling.

A test should cover a few things. Moving the selection from one index to another should produce exactly two item-change notifications, for the old and new index, and no data-set change. Resetting to -1 should refresh the old tab and tab 0. An index beyond `getItemCount()` should produce no notification for that index. `getSelectedPosition()` should return 0 for an untouched adapter with items and -1 for an empty one. After binding, the selected tab's view should report `isSelected()` true and its indicator should be visible, and the other tabs should report false with the indicator gone.

@@ -4,7 +4,8 @@
  * through Glide. The selected tab shows its "on" image and the indicator. Each holder sends clicks
  * to one shared internal listener, which forwards them to the listener set by
  * setOnStickerPackageItemClickListener, so that listener can be set or replaced after holders
- * exist. setSelectedPosition changes the selection and rebinds every tab.
+ * exist. setSelectedPosition changes the selection, rebinds only the tabs whose highlight changes
+ * and scrolls the strip so the selected tab is on screen.
  */
 package com.naver.android.ndrive.ui.sticker;
 
@@ -25,14 +26,24 @@
 public class StickerPackageTabAdapter extends RecyclerView.Adapter<StickerPackageTabAdapter.ViewHolder> {
     private static final String TAG = StickerPackageTabAdapter.class.getSimpleName();
 
+    /**
+     * Marks a rebind caused only by a selection change, so the item animator reuses the holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final RealmResults<StickerPackage> stickerPackages;
 
     /**
-     * -1 means nothing chosen yet; the first bind turns it into 0, so the first tab starts
-     * selected.
+     * -1 means nothing chosen yet; getSelectedPosition treats it as 0 while there are items, so
+     * the first tab starts selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The strip this adapter is attached to, used to keep the selected tab visible.
+     */
+    private RecyclerView recyclerView;
 
     private StickerView.OnStickerPackageItemClickListener listener;
     /**
@@ -54,14 +65,61 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = getSelectedPosition();
         this.selectedPosition = selectedPosition;
-        // A full rebind clears the old highlight and draws the new one.
-        notifyDataSetChanged();
+        int currentPosition = getSelectedPosition();
+
+        // Only the tab losing the highlight and the tab gaining it need to be rebound.
+        if (previousPosition != currentPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(currentPosition);
+        scrollToSelectedPosition();
+    }
+
+    /**
+     * Returns the highlighted tab, treating "nothing chosen yet" as the first tab when there are
+     * items.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == -1 && getItemCount() > 0) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload lets the item animator reuse the bound holder instead of cross-fading a
+            // second copy of the tab.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToSelectedPosition() {
+        int position = getSelectedPosition();
+        if (recyclerView != null && position >= 0 && position < getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return stickerPackages == null ? 0 : stickerPackages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -74,14 +132,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(stickerPackages != null && position < stickerPackages.size()){
-            if (selectedPosition == -1) {
-                selectedPosition = 0;
-            }
+            boolean selected = position == getSelectedPosition();
+            // The selected state lets accessibility services and state-list backgrounds see which
+            // tab is current.
+            holder.view.setSelected(selected);
 
             // Index 0 uses local drawables, but its package entry still counts toward the item
             // total.
             if (position == 0) {
-                if(position == selectedPosition) {
+                if(selected) {
                     holder.tabImage.setImageResource(R.drawable.sticker_recent_pressed);
                     holder.indicatorView.setVisibility(View.VISIBLE);
                 } else {
@@ -90,7 +149,7 @@
                 }
             } else {
                 StickerPackage stickerPackage = stickerPackages.get(position);
-                if(position == selectedPosition){
+                if(selected){
                     // Selected tabs load the "on" image and show the indicator; others load the
                     // "off" image and hide it.
                     Glide.with(context).load(stickerPackage.getTabOnUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.tabImage);
